When this proxy cache is misused or the global cache misbehaves, it fails with bare runtime exceptions that say nothing about what went wrong. A null global cache only surfaces later as a NullPointerException. A short or missing result from the global lookup dies inside an array copy. A wrong observer argument becomes a ClassCastException, and a null URL array becomes an NPE. Each of these should fail where the mistake is made, with a message naming the cause and the values involved. Misuse should raise IllegalArgumentException and a misbehaving global cache IllegalStateException, so the two are easy to tell apart.

This class does one job. It stands in front of a global status cache. On a lookup it takes the global cache's write lock, asks the global cache for the values and copies them into the caller's array. When the global cache clears values, or when an Observable it watches reports URLs, it resets and clears its own entries for those URLs. Every step takes input from outside: the constructor argument, the array the global cache returns, the event's URL array, and the untyped argument of `update`. None of these inputs is checked. Whenever one is wrong, the failure is a bare runtime exception that does not point back at this proxy.

Start with the constructor. It stores `globalCache` as given. If a caller passes null, nothing happens until `attachGlobalCache`, `detachGlobalCache` or a lookup dereferences `_globalCache`, and the NullPointerException then appears far from the mistake. I want the constructor to refuse null with an IllegalArgumentException that says the proxy needs a global cache. The `@param` should also say the argument cannot be null. Where `ChangeList` builds these caches, it probably always passes a real global cache, so its `attachGlobalCache` call keeps working as before.

The lookup is the most important place. The existing comment already states the contract: `System.arraycopy` copies `values.length` entries, so the global result must have at least one value per requested URL. Nothing enforces that. If `_globalCache.getValuesImpl(urls)` returns null, the copy throws a NullPointerException. If it returns fewer entries, the copy throws an ArrayIndexOutOfBoundsException whose message says nothing about status caches. Take a request for two URLs where the global cache returns one value. Today that is an index-out-of-bounds failure from inside `arraycopy`. With the check, it becomes an IllegalStateException reading "The global status cache returned 1 value(s) for 2 requested URL(s); at least one value per URL is required." A null result gives "The global status cache returned no values for 2 requested URL(s)."

I use IllegalStateException here, not IllegalArgumentException, because the caller's arguments are fine. The collaborator broke the contract. Both checks run inside the callable, still under the global write lock, just before the copy they protect, so the locking stays exactly as it is. The exception probably propagates out of `callUnderWriteLock` the same way the copy's exception would have. That depends on `callUnderWriteLock` passing exceptions through unwrapped, which I expect but would still confirm. For the count in the null-result message I use `values.length`, not `urls.length`. That way building the message cannot itself throw if `urls` were ever null, and `values.length` is the number the copy actually needs.

I considered wrapping the whole global lookup in a try/catch to add context to any exception it throws. I decided against it. `getValuesImpl` is declared `throws Exception`, and the global cache's own failures are probably already meaningful to whoever handles them. Wrapping would change their type for callers who may catch specific exceptions. The gap is only in what this class does with the result, so the checks go there.

Next is `update(Observable, Object)`. The only safeguard today is a comment saying anything other than a URL array "fails the cast". If an Observable passes a String, the caller gets a ClassCastException that names two types and nothing else. A null argument passes the cast and fails later as a NullPointerException on `urls.length` inside the write-locked runnable. I want one `instanceof URL[]` test. It rejects both cases with an IllegalArgumentException that names the observable's type and what it actually sent. For a String the message reads "Expected a URL array from an instance of X but received an instance of java.lang.String." with X being the observable's class name. For null it ends "but received null." To build those descriptions I add a small private static helper that returns "null" or "an instance of" plus the class name. Both the observable and the argument can be described safely even when null, and the comment about the cast gets replaced because it would no longer be true. The method also gains Javadoc stating what `arg` must be and what is thrown.

The private `_update` documents that `urls` cannot be null but does nothing about it. It now rejects null up front, before entering `runUnderWriteLock`, with "Cannot reset the values for a null URL array." Failing before the lock is taken means no writer lock is held while the error is raised. It also means the error does not pass through whatever exception handling `runUnderWriteLock` may apply to the runnable. The Javadoc gets a matching `@throws`. I leave null elements inside the array alone. Whether `putValueInternal` accepts a null URL belongs to the base cache, and guessing at it would go beyond what this class knows.

The listener passes `e.getURLs()` straight into `_update`. If the global cache ever fires a clear event without URLs, the new `_update` check would report a null URL array. That is accurate but misleading, because the caller did not pass anything wrong; the global cache's event was malformed. So the listener reads the URLs first and, if they are null, throws an IllegalStateException saying the global cache reported cleared values without naming the URLs. Today that path is already a NullPointerException, so this clarifies an existing failure rather than adding one. I do not treat a null array as "clear everything". Nothing in this class suggests that meaning, and inventing it would change behaviour.

Callers will see these changes. Constructing with null now throws IllegalArgumentException immediately instead of an NPE later. `update` with a wrong or null argument throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. A short or null global result throws IllegalStateException instead of IndexOutOfBounds or NPE. Anything that caught the old exception types specifically would need to adjust. Since those were never documented outcomes, I doubt anything relies on them. All correct inputs behave exactly as before: same locks, same copy, same reset-then-clear order.

Tests should pin each path. Construction with null must throw IllegalArgumentException. A stub global cache returning one value for two URLs must give the IllegalStateException with both counts in the message, and a stub returning null must give the "no values" message. Calling `update` with a String and with null must each throw IllegalArgumentException, and the message should name `java.lang.String` or null. A correct `update` with a URL array must still clear those URLs. A lookup where the global cache returns exactly one value per URL must still fill the caller's array in order.

One more edge case: a global result longer than `values` is fine. The check only rejects results shorter than what the copy reads, which matches the existing "at least one value per requested URL" contract rather than tightening it to an exact length.

@@ -27,7 +27,12 @@
       public void valuesCleared(final VCSURLBasedCacheEvent e) {
         // Any clearing in the global cache resets the same URLs here, so this proxy does not keep
         // serving values the global cache dropped.
-        _update(e.getURLs());
+        URL[] urls = e.getURLs();
+        if (urls == null) {
+          throw new IllegalStateException(
+            "The global status cache reported cleared values without naming the URLs.");
+        }
+        _update(urls);
       }
     };
 
@@ -40,7 +45,10 @@
    * <p>Creates a new <code>ChangeListLocalStatusCache</code> acting as a local
    * proxy to the specified global status cache.</p>
    *
-   * @param globalCache The global status cache.
+   * @param globalCache The global status cache (cannot be <code>null</code>).
+   *
+   * @throws IllegalArgumentException If <code>globalCache</code> is
+   *                                  <code>null</code>.
    *
    * @see               #attachGlobalCache()
    * @see               #detachGlobalCache()
@@ -48,6 +56,10 @@
    */
   public ChangeListLocalStatusCache(final VCSURLBasedCache globalCache) {
     super();
+    if (globalCache == null) {
+      throw new IllegalArgumentException(
+        "A ChangeListLocalStatusCache needs a global status cache to proxy, but none was given.");
+    }
     _globalCache = globalCache;
   }
 
@@ -92,15 +104,40 @@
        throws Exception {
         Object[] globalCacheValues = _globalCache.getValuesImpl(urls);
         // Copies values.length entries, so the global result must hold at least one value per
-        // requested URL, in the same order.
+        // requested URL, in the same order; a missing or short result is reported here instead of
+        // failing inside the copy.
+        if (globalCacheValues == null) {
+          throw new IllegalStateException(
+            "The global status cache returned no values for " + values.length
+            + " requested URL(s).");
+        }
+        if (globalCacheValues.length < values.length) {
+          throw new IllegalStateException(
+            "The global status cache returned " + globalCacheValues.length + " value(s) for "
+            + values.length + " requested URL(s); at least one value per URL is required.");
+        }
         System.arraycopy(globalCacheValues, 0, values, 0, values.length);
         return null;
       }
     });
   }
 
+  /**
+   * <p>Resets and clears the values for the URLs passed by an observed
+   * object.</p>
+   *
+   * @param o   The observed object.
+   * @param arg The URL array whose values to reset (must be a
+   *            non-<code>null</code> URL array).
+   *
+   * @throws IllegalArgumentException If <code>arg</code> is not a
+   *                                  non-<code>null</code> URL array.
+   */
   public void update(final Observable o, final Object arg) {
-    // arg must be a URL array; anything else fails the cast.
+    if (!(arg instanceof URL[])) {
+      throw new IllegalArgumentException(
+        "Expected a URL array from " + _describe(o) + " but received " + _describe(arg) + ".");
+    }
     _update((URL[])arg);
   }
 
@@ -109,8 +146,14 @@
    * array.</p>
    *
    * @param urls The URL array (cannot be <code>null</code>).
+   *
+   * @throws IllegalArgumentException If <code>urls</code> is
+   *                                  <code>null</code>.
    */
   private final void _update(final URL[] urls) {
+    if (urls == null) {
+      throw new IllegalArgumentException("Cannot reset the values for a null URL array.");
+    }
     runUnderWriteLock(new Runnable() {
       public final void run() {
         for (int i = 0; i < urls.length; i++) {
@@ -123,4 +166,19 @@
     });
   }
 
+  /**
+   * <p>Describes the specified object by its type for use in an error
+   * message.</p>
+   *
+   * @param object The object to describe (may be <code>null</code>).
+   *
+   * @return       The description.
+   */
+  private static String _describe(final Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return "an instance of " + object.getClass().getName();
+  }
+
 }
